Rank lookups only work when the rank name is written exactly in lower case: asking for "Genus" or " genus" gives null from the bare lookup and "-9999" from the lineage lookup, as if the rank were missing. Taxonomy strings that mark the top level with the domain prefix "d__" also lose that level entirely. Both getters should accept rank names regardless of case and surrounding spaces, and should take "domain" as the kingdom. Parsing should read "d__" pieces as the kingdom, so such strings still give a full lineage instead of a silent gap.

Today both getters compare the requested rank with `equals` against fixed lower-case literals. The `getTaxon` javadoc says that names must match exactly in lower case. So a rank name that came from a command line, a configuration value or a column header written as "Genus" never matches anything. `getTaxon` falls through to `return null`. `getTaxonFull` skips every sentinel check, appends the whole lineage and then discards it, returning "-9999". The caller cannot tell a misspelt rank from a rank that really is absent. The rank name in one caller comes from `arguments.getValueString("sTaxonomicLevel")`, so casing is whatever the user typed.

The constructor has a related gap. It only knows the prefixes "k__" through "otu__". A piece such as "d__Bacteria", which some reference taxonomies use for the top level, matches none of the `startsWith` branches and is dropped. `sKingdom` then stays null. Every later `getTaxonFull` call writes "k__null" at the head of the lineage, or returns "-9999" when the kingdom itself is asked for.

I want one private helper, `normalizeRank`. It trims the name, lower-cases it with `Locale.ROOT` and maps "domain" to "kingdom". Both getters call it on entry and reassign `sTaxonRank`, so all the existing comparisons stay as they are and only see a cleaned name. I considered adding `equalsIgnoreCase` to every comparison. That would touch some two dozen conditions, would still miss surrounding spaces, and would need the "domain" alias written twice. Normalising once at the door keeps the two getters in step. I use `Locale.ROOT` because a default-locale lower-casing can turn "I" into a dotless i under some locales and break the match. This needs an import of `java.util.Locale`.

In the constructor I add a "d__" branch that fills `sKingdom`, placed right after the "k__" branch. It keeps the file's existing rule that a repeated prefix keeps the last value, so a string carrying both "k__" and "d__" ends with whichever came later. The comment above the loop has to say so. `getTaxonFull` keeps printing the kingdom under "k__", because the lineage format it emits is what downstream tables are keyed on. I do not want a second spelling of the same level to show up in the output.

Take the first example, "k__Bacteria; g__Bacillus" queried at "Genus". Today `getTaxon` returns null and `getTaxonFull` returns "-9999". With the change, `getTaxon` returns "Bacillus". `getTaxonFull` returns "k__Bacteria;p__null;c__null;o__null;f__null;g__Bacillus", the same text a lower-case "genus" query gives today.

The second example is "d__Bacteria;p__Firmicutes" queried at "domain". Today the d__ piece is dropped and "domain" is unrecognised, so the result is "-9999". Afterwards `sKingdom` is "Bacteria", the rank is read as "kingdom", and the result is "k__Bacteria". Queried at "phylum", the same string gives "k__null;p__Firmicutes" today and "k__Bacteria;p__Firmicutes" afterwards.

Behaviour stays the same for everything callers rightly pass now. Lower-case names already trimmed come out of the helper unchanged. Unknown names still pass through and still end in null or "-9999". A blank or all-space name becomes the empty string, which matches nothing, as before. A null rank name still throws a `NullPointerException`, now from `trim` rather than from `equals`. Strings without "d__" parse exactly as they did.

The class header comment and the `getTaxon` javadoc describe the exact-lower-case rule and the known prefixes, so both have to be rewritten to mention the case-insensitive matching, the "domain" alias and the "d__" prefix. A test should pin several things down. Mixed-case and padded names, such as "Genus" and " FAMILY ", should give the same results as their lower-case forms in both getters. "domain" should behave exactly like "kingdom". A "d__" piece should fill the kingdom, and of "k__A;d__B" the later piece should win. Unknown names should still give null and "-9999".

@@ -1,10 +1,14 @@
 /*
  * Parses a semicolon-separated taxonomy string whose pieces carry rank prefixes such as "k__" or
- * "g__" into one field per rank. It then answers rank queries either with the bare name or with
- * the prefixed lineage from kingdom down to that rank. The constructor fills the fields once, both
- * getters only read them, and any rank not found stays null.
+ * "g__" into one field per rank; the "d__" domain prefix is read as the kingdom. It then answers
+ * rank queries either with the bare name or with the prefixed lineage from kingdom down to that
+ * rank. Rank names in queries are matched ignoring case and surrounding spaces, and "domain" is
+ * taken as "kingdom". The constructor fills the fields once, both getters only read them, and any
+ * rank not found stays null.
  */
 package edu.renvedex.base;
+
+import java.util.Locale;
 
 public class Taxon {
 
@@ -19,12 +23,14 @@
 	
 	public Taxon(String sClassification){
 		// Each piece is trimmed and matched by its prefix. Pieces with no known prefix are
-		// dropped, and a repeated prefix keeps the last value. The replace call strips every
-		// occurrence of the prefix, not only the leading one, so "g__Bacillus" gives "Bacillus".
+		// dropped, and a repeated prefix keeps the last value; "k__" and "d__" both fill the
+		// kingdom, so whichever comes last wins. The replace call strips every occurrence of
+		// the prefix, not only the leading one, so "g__Bacillus" gives "Bacillus".
 		String[] bits = sClassification.split(";");
 		for (int i = 0; i < bits.length; i++){
 			bits[i] = bits[i].trim();
 			if (bits[i].startsWith("k__")) sKingdom = bits[i].replace("k__", "");
+			else if (bits[i].startsWith("d__")) sKingdom = bits[i].replace("d__", "");
 			else if (bits[i].startsWith("p__")) sPhylum = bits[i].replace("p__", "");
 			else if (bits[i].startsWith("c__")) sClass = bits[i].replace("c__", "");
 			else if (bits[i].startsWith("o__")) sOrder = bits[i].replace("o__", "");
@@ -36,10 +42,23 @@
 	}
 	
 	/**
-	 * Rank names must match exactly in lower case. Any other name returns null, as does a rank
-	 * that was absent from the parsed string.
+	 * Brings a rank name into the form the getters compare against: surrounding spaces are
+	 * trimmed, letters are lowered, and "domain" becomes "kingdom". Names that match no rank
+	 * pass through unchanged otherwise and are still rejected by the getters.
+	 */
+	private static String normalizeRank(String sTaxonRank){
+		String sRank = sTaxonRank.trim().toLowerCase(Locale.ROOT);
+		if (sRank.equals("domain")) return "kingdom";
+		return sRank;
+	}
+	
+	/**
+	 * Rank names are matched ignoring case and surrounding spaces, and "domain" stands for
+	 * "kingdom". Any other name returns null, as does a rank that was absent from the parsed
+	 * string.
 	 */
 	public String getTaxon(String sTaxonRank){
+		sTaxonRank = normalizeRank(sTaxonRank);
 		if (sTaxonRank.equals("kingdom")) return sKingdom;
 		else if (sTaxonRank.equals("phylum")) return sPhylum;
 		else if (sTaxonRank.equals("class")) return sClass;
@@ -53,6 +72,8 @@
 	
 	public String getTaxonFull(String sTaxonRank){
 		StringBuilder sb = new StringBuilder();
+		// The rank name is normalised as in getTaxon, so "Genus" or "domain" are understood.
+		sTaxonRank = normalizeRank(sTaxonRank);
 		// A requested rank that is null or empty yields the sentinel "-9999" before any text is
 		// built.
 		if (sTaxonRank.equals("kingdom") && (sKingdom == null || sKingdom.equals(""))) return "-9999";
